On the course detail page, each joinable group-buy row shows the time left (剩余), but the text is set once when the row is bound and then stands still. Someone who stays on the page sees a stale figure, and an entry whose time is already negative shows something close to a full day.

Please make the remaining time run down second by second while the row is on screen and stop at 00:00:00, including for entries that arrive already past their end. Scrolling a row away and back must not restart its countdown. The text format stays as it is.

The remaining time is a snapshot today. `updateViews` reads `relateGrouponInfo.getEndTime()`, adds that many seconds to local midnight, formats the result as a clock and puts it into `tvJoinLastTime`. Nothing in that path schedules a second write, so the text only changes when the row is bound again. Even then it shows the same figure if the entry still carries the same `endTime`. For a group buy the shrinking time is the whole point of the label, so a frozen value misleads.

There is a second flaw in the same lines. `endTime` is used as it comes, with no lower bound. With an `endTime` of -5 the sum is five seconds before midnight, the clock format gives 23:59:55, `day` is 0, and the row reads 剩余：23:59:55 for an entry that is already over. Once a countdown runs, passing zero becomes an ordinary event, so the floor at zero has to be part of this work.

The obvious cheap approach is to subtract one from a counter every second. I don't want that, because delayed messages arrive late, and after the device sleeps they can be very late, so the counter drifts upwards from the truth. Instead I keep the moment at which the entry ends, measured on `SystemClock.elapsedRealtime()`, and derive the remaining time from it at each tick. That clock includes sleep and ignores changes to the wall clock, so a late tick simply shows the right, lower number.

Where that end moment lives matters. If the item computed it afresh on every bind, a row scrolled off and back would jump to the full `endTime` again, because the entity still holds the old number. Keeping it only in the item is not enough either, since a recycled item shows different entries over time. So it belongs to the entry. A static `WeakHashMap` keyed by the `RelateGrouponInfo` gives each entry one end moment and lets it go when the page drops its data. The values are plain `long[]` pairs, so they don't hold the key alive.

The pair also stores the `endTime` it was computed from. If other code updates the number on the same entity, the next bind sees a different value and takes a new end moment, so a refreshed figure wins. Reloaded data probably arrives as new objects, which get their own records anyway. I am assuming the entity uses identity equality, which still has to be checked; if it compares by content, two equal entries would share a record when their `endTime` matches. The map is touched only from binding, which happens on the main thread, so it needs no lock.

For the ticking I use the text view's own `postDelayed` and `removeCallbacks` and no separate timer. A `CountDownTimer` per row would need cancelling and recreating on each bind, and it would still need the end moment from outside. With one `Runnable` field per item, `showLastTime` first removes any pending tick, then writes the text, then posts the next one. Rebinding a row therefore never leaves two chains running against the same view.

The lifetime of the tick follows the view. An attach listener set in `initViews` starts the countdown when the view joins the window and removes the callback when it leaves, so a closed page isn't kept alive by a chain of messages. A bind usually happens before the view is attached, and in that case `getWindowToken()` is null, the text is written once and the attach callback takes over. A bind on a view already in the window starts ticking at once. The attach callback checks `relateGrouponInfo` for null, because a view attached before its first bind has nothing to count.

Rounding decides whether the first figure matches today's. The remaining milliseconds are rounded up to whole seconds, so an `endTime` of 3725 still shows 01:02:05 even if a few milliseconds pass between taking the end moment and writing the text. Truncating would make it open at 01:02:04. The next delay is the time until the rounded value drops: with 4300 ms left the text says five seconds and the next tick comes after 300 ms, so the delay is always between 1 and 1000 ms and the ticks line up with the seconds again after any lateness.

Formatting stays as it is and becomes `formatLastTime`, which takes the seconds as a parameter. For 90061 it still gives 25:01:01, as the existing comment describes, and one second later the row reads 25:01:00, where today it would stay at 25:01:01. Midnight is recomputed on every call, so a countdown that runs across midnight keeps its base. For -5 the remainder is clamped to 0, the text is 剩余：00:00:00 and no tick is posted.

The exposure report stays on the bind path and still follows the time text, so a tick does not itself report anything. One thing still has to be checked in the page: a text change can request a layout, and if the list measures itself by rebinding its rows, each tick could cause binds and with them extra reports. If that happens, the remedy is in the list's height setting, not in this countdown.

The adapter that builds these items passes only the context and the five string arguments, and the constructor isn't involved, so it needs no change. What should happen to an entry once it reaches zero, such as removing the row, is a separate decision; here the text just rests at 00:00:00.

A test should pin down the text at bind for 3725 and 90061, the text after the clock moves one second, and the stop at zero with no further callback. It should also bind entry A, then entry B, then A again on one item after ten seconds and expect A to be ten seconds lower, not reset. Detaching the view should leave no pending tick, and a negative `endTime` should read 00:00:00.

@@ -9,6 +9,7 @@
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +30,8 @@
 import com.evrirex.ui.adapter.AdapterItemInterface;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,19 @@
     private String isLive;
     private String courseType;
 
+    /**
+     * 每条拼团信息的结束时刻：{计算时的endTime, 结束时的elapsedRealtime毫秒}，仅在主线程访问
+     */
+    private static final Map<CourseGrouponInfoEntity.RelateGrouponInfo, long[]> END_RECORDS = new WeakHashMap<>();
+    // End of the bound entry, on the SystemClock.elapsedRealtime() scale.
+    private long endMillis;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLastTime();
+        }
+    };
+
     public CourseDetailGrouponJoinItem(Context context, String courseId, String classsId, String grouponId, String islive, String courseType) {
         this.context = context;
         this.courseId = courseId;
@@ -74,6 +90,20 @@
         tvJoinNow = (TextView) root.findViewById(R.id.tv_groupon_join_now);
         tvJoinLastTime = (TextView) root.findViewById(R.id.tv_groupon_join_last_time);
         tvJoinLastStuNum = (TextView) root.findViewById(R.id.tv_groupon_join_last_stu_num);
+        // The countdown only ticks while the row is attached to a window.
+        tvJoinLastTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (relateGrouponInfo != null) {
+                    showLastTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvJoinLastTime.removeCallbacks(tickRunnable);
+            }
+        });
 
     }
 
@@ -104,6 +134,16 @@
         }
 
 
+        endMillis = getEndMillis(relateGrouponInfo);
+        showLastTime();
+        // Runs on every bind, so a row bound again while scrolling reports again.
+        buryShowGrouponing(this.relateGrouponInfo.getStuId(), this.relateGrouponInfo.getGrouponId() + "");
+    }
+
+    /**
+     * 剩余时间文案，endTime为剩余秒数
+     */
+    private String formatLastTime(long endTime) {
         // Local midnight of today is the base, so adding endTime seconds and formatting as
         // HH:mm:ss shows endTime as a duration; for example, 3725 seconds shows 01:02:05.
         Calendar cal = Calendar.getInstance();//当前日期
@@ -112,7 +152,6 @@
         cal.set(Calendar.SECOND, 0); // 秒
         cal.set(Calendar.MILLISECOND, 0); // 毫秒
 
-        long endTime = relateGrouponInfo.getEndTime();
         String last = XesTimerUtils.long2String(cal.getTimeInMillis() + endTime * 1000, XesTimerUtils.dateFormatHHmmss);
         // The clock format wraps at 24 hours, so whole days are added back into the hour part. For
         // example, endTime 90061 formats as 01:01:01, day is 1, and the text becomes 25:01:01.
@@ -123,10 +162,36 @@
             long hours = Long.parseLong(arr[0]);
             last = (hours + day * 24) + ":" + arr[1] + ":" + arr[2];
         }
-        tvJoinLastTime.setText("剩余：" + last);
-        // Runs on every bind, so a row bound again while scrolling reports again.
-        buryShowGrouponing(this.relateGrouponInfo.getStuId(), this.relateGrouponInfo.getGrouponId() + "");
-
+        return "剩余：" + last;
+    }
+
+    /**
+     * 拼团信息的结束时刻，同一条信息重复绑定时保持不变
+     */
+    private static long getEndMillis(CourseGrouponInfoEntity.RelateGrouponInfo info) {
+        long endTime = info.getEndTime();
+        long[] record = END_RECORDS.get(info);
+        // A changed endTime means the entry was refreshed, so its end is taken anew.
+        if (record == null || record[0] != endTime) {
+            record = new long[]{endTime, SystemClock.elapsedRealtime() + endTime * 1000};
+            END_RECORDS.put(info, record);
+        }
+        return record[1];
+    }
+
+    /**
+     * 刷新剩余时间，未结束时预约下一秒的刷新
+     */
+    private void showLastTime() {
+        tvJoinLastTime.removeCallbacks(tickRunnable);
+        long leftMillis = Math.max(0, endMillis - SystemClock.elapsedRealtime());
+        // Rounded up, so a fresh entry starts at its full endTime and 0 is shown only at the end.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        tvJoinLastTime.setText(formatLastTime(leftSeconds));
+        if (leftSeconds > 0 && tvJoinLastTime.getWindowToken() != null) {
+            // Wait just until the rounded value drops by one.
+            tvJoinLastTime.postDelayed(tickRunnable, leftMillis - (leftSeconds - 1) * 1000);
+        }
     }
 
     @Override
